The class that records which screens a user visits repeats the same handling in many places. The session file path is spelled out by hand for every read, save and delete. Each event reads the JSON the same way, moves the end time forward, and saves it back the same way. The upload-then-delete step exists twice, once for the current session at app stop and once for files left by earlier sessions. Any change to the file location or upload handling must be made in every copy, and a missed copy would split sessions or lose records. I want this tidied with no change to what is recorded, stored or uploaded.

Everything `record` does with the session file goes through one name: `cache + "/record/RECORD_" + startRecordTime + ".json"`. That concatenation appears in the leave branch twice, once for the read and once for the save. It appears once when the file is created at `APP_START`. At `APP_STOP` it appears three times: the read, the save, and the delete inside the upload callback. The common append path at the end uses it twice more. Eight copies of one path string means the folder name, prefix and extension are each defined eight times. If one copy drifts, enter events and leave events would land in different files.

The read step is repeated as well. Each time it is `FastTransJson.fromToJson(FileUtil.getFile(...), RecordData.class)`. The save step is always the same pair of lines: set `Ended_at` to the current user time, then call `FileUtil.saveFile(path, FastTransJson.toJson(re), true)`. All four saves set `Ended_at` to "now" just before writing. At `APP_START` the time is taken a couple of statements earlier, before `setLogs`, but it is still now. So "save" in this class really means "stamp the end time and write". I want one helper to own that rule so no caller can forget the stamp.

The upload is the largest duplication. `APP_STOP` builds an `RxJavaUtil<Boolean>` and calls `syncRun`. The work lambda calls `new UploadRecord().upload(token, re)`, prints any `IOException`, and falls back to false. The result lambda deletes the file when the state is true and then calls `callBack.exit(state)`. `uploadRecord`, used for files left by earlier sessions, has the same work lambda and the same delete-on-success result lambda. The only difference is that it does not report to the callback. The single real difference between the two copies is therefore whether the exit callback runs.

I will give `uploadRecord` a third parameter that says whether to report the result through `callBack`. `APP_STOP` then passes its freshly saved record, its path and true. `checkBeforeRecord` passes each `RecordPath` and its `getSavePath()` with false. `uploadRecord` is private, so changing its signature touches nobody outside the class. The `if (record == null) return;` guard stays. `APP_STOP` has already returned when `re` is null, so for that caller the guard never fires. The old behaviour of never calling the callback when the file is missing is therefore kept.

I considered another route. I could keep the `APP_STOP` copy and let `checkBeforeRecord` pass a no-op callback. That would need a new lambda type or a dummy `CallBack`, and `CallBack.exit` is the public hook that `MainActivity` installs to finish quitting. Mixing a dummy into it muddies its meaning. A boolean that gates the existing `callBack` field is smaller and keeps the rule "only `APP_STOP` reports to the callback" true, as the field's comment states.

For the path and file access I will add three small private helpers. `getRecordPath(cache)` builds the name from the current `startRecordTime`. `readRecord(path)` wraps the `fromToJson` call. `saveRecord(path, re)` stamps `Ended_at` and writes. Each branch computes the path once into a local and uses it for both the read and the write. The path must be computed after `startRecordTime` is assigned in `APP_START`. Otherwise the new session would write into the old session's file name, or into `RECORD_0.json` on the first start. For that reason I do not hoist it to the top of `record`. `checkBeforeRecord` has to see the previous session's file before `startRecordTime` moves, so the order there stays exactly as it is.

In the leave branch, the index loop calls `re.getLogs().get(i)` four times. It never removes anything, and it returns right after the first match. A for-each over `re.getLogs()` reads better and keeps the same "first open log with this title" order. The logs list is probably `List<RecordItemData>`, since the common path adds a `RecordItemData` to it. Returning from inside the for-each is safe because nothing is modified during the iteration before the return. The `APP_STOP` loop is different: it removes while walking and relies on `i--`. That loop and its comment stay untouched.

One subtle point concerns the delete in the `APP_STOP` callback. Today the result lambda rebuilds the path from `startRecordTime` when the callback runs. `syncRun` probably runs the upload off the calling thread. If `APP_START` ran again before the upload finished, the callback would try to delete the new session's file instead of the one just uploaded. Passing the path computed before the upload fixes the target to the uploaded file. In the normal flow `startRecordTime` does not change between the save and the callback, so the deleted file is the same. In the rare overlap, the uploaded file is deleted rather than a fresh one, which is the intended behaviour anyway.

Here is a concrete example with `startRecordTime` equal to 1700000000000. Every branch today reads and writes `cache + "/record/RECORD_1700000000000.json"`. After the refactor, `getRecordPath(cache)` returns exactly that string, so existing files from a previous run and new files share one naming scheme. This matters because `FileUtil.getRecordDataList` probably finds leftovers by that pattern. The stored format does not change: the same `RecordData` is serialised through the same `FastTransJson.toJson` call.

Now a leave example. Suppose the logs hold an entry titled "设置页" with duration 0 and a start time 90 seconds ago. Today, a leave for `SettingsActivity` finds it, sets duration to (90000 ms) / 1000 = 90, stamps `Ended_at`, saves and returns. After the refactor the for-each finds the same first entry and computes the same expression with the same `(int)` cast placement. `saveRecord` stamps `Ended_at` and writes, and the method returns. The file ends up identical. If no open entry matches, the loop falls through and the common path appends the leave item, as before.

At `APP_STOP` with durations [0, 0, 5], the removal loop still leaves [5]. `saveRecord` stamps the end time and writes. `uploadRecord(re, path, true)` uploads, deletes on success, and calls `callBack.exit(state)` when a callback is set. On failure the file stays for the next `APP_START`, and exit receives false. These are the same two outcomes as now.

At `APP_START` the explicit `setEnded_at` before `setLogs` goes away, because `saveRecord` sets it right before writing. The value comes from the same `TimeUtil.getUserTime(System.currentTimeMillis())`, taken a few statements later. `setLogs` does not depend on `Ended_at`, so the record content is unchanged apart from that moment. The comments in the branches still hold. I will move the remark about the callback running only after the upload into `uploadRecord`, and reword the append-path comment so it credits `saveRecord` with advancing `Ended_at`.

Callers see nothing new. `MainApplication` still calls `record(APP_START, ...)`, and the base activity and fragment still call enter and leave with one class. `MainActivity` still installs the exit callback through `setCallBack`. The public signatures of `record`, `getInstance` and `setCallBack`, and the `CallBack` interface, do not change.

A test should pin down several things. An enter followed by a leave for the same class writes one log with a positive duration into `RECORD_<start>.json`. A stop removes zero-duration logs, saves, and reports the upload result exactly once. A stop with no session file never calls the callback. `checkBeforeRecord` uploads leftover files without ever touching the exit callback. A test should also confirm that after a successful stop the deleted file is the one that was uploaded, even if `startRecordTime` is changed before the result arrives.

@@ -173,22 +173,22 @@
                 item.setStartTime(TimeUtil.getUserTime(System.currentTimeMillis()));
             }else if(mode == RecordMode.leave){//记录离开
                 //查找存储并计算时间
-                RecordData re = FastTransJson.fromToJson(FileUtil.getFile(cache + "/record/RECORD_" + startRecordTime + ".json"), RecordData.class);
+                String path = getRecordPath(cache);
+                RecordData re = readRecord(path);
                 // The first log with this title whose duration is still zero counts as the open
                 // visit, so nested visits to one page close in the order they were opened.
                 if (re != null && re.getLogs() != null){
-                    for (int i = 0; i < re.getLogs().size(); i++){
-                        if (re.getLogs().get(i).getTitle().equals(item.getTitle()) && re.getLogs().get(i).getDuration() == 0){
-                            String start = re.getLogs().get(i).getStartTime();
+                    for (RecordItemData log : re.getLogs()){
+                        if (log.getTitle().equals(item.getTitle()) && log.getDuration() == 0){
+                            String start = log.getStartTime();
                             // The null start falls back to "0" here.
                             start = start == null ? "0" : start;
                             // The duration is in seconds. For example, a start parsed to 90,000 ms
                             // before now gives 90000 / 1000 = 90.
-                            re.getLogs().get(i).setDuration((int)(System.currentTimeMillis() - TimeUtil.stringToLong(start, "yyyy-MM-dd HH:mm:ss")) / 1000);
-                            re.setEnded_at(TimeUtil.getUserTime(System.currentTimeMillis()));
+                            log.setDuration((int)(System.currentTimeMillis() - TimeUtil.stringToLong(start, "yyyy-MM-dd HH:mm:ss")) / 1000);
                             // The return stops the common code from appending this leave as a new
                             // log; if no open log matches, the leave item is appended.
-                            FileUtil.saveFile(cache + "/record/RECORD_" + startRecordTime + ".json", FastTransJson.toJson(re), true);
+                            saveRecord(path, re);
                             return;
                         }
                     }
@@ -222,15 +222,15 @@
             re.setChannel("Google Play");
             re.setPlatform_version(Build.VERSION.SDK_INT+"");
             re.setBegan_at(TimeUtil.getUserTime(startRecordTime));
-            re.setEnded_at(TimeUtil.getUserTime(System.currentTimeMillis()));
             re.setLogs(new ArrayList<>());
             // The file name depends on startRecordTime, so every later event in this session reads
             // and rewrites this same file.
-            FileUtil.saveFile(cache + "/record/RECORD_" + startRecordTime + ".json", FastTransJson.toJson(re), true);
+            saveRecord(getRecordPath(cache), re);
             return;
         }else if(mode == RecordMode.APP_STOP){//结束记录
             //更新数据
-            RecordData re = FastTransJson.fromToJson(FileUtil.getFile(cache + "/record/RECORD_" + startRecordTime + ".json"), RecordData.class);
+            String path = getRecordPath(cache);
+            RecordData re = readRecord(path);
             // A missing or unreadable file ends the method without calling the callback.
             if (re == null){
                 return;
@@ -244,29 +244,8 @@
                     i--;
                 }
             }
-            re.setEnded_at(TimeUtil.getUserTime(System.currentTimeMillis()));
-            FileUtil.saveFile(cache + "/record/RECORD_" + startRecordTime + ".json", FastTransJson.toJson(re), true);
-
-            RxJavaUtil<Boolean> rxJavaUtil = new RxJavaUtil<>();
-            // The callback runs only after this upload, with its result, so a failed upload
-            // reports false and leaves the file for the next APP_START to retry.
-            rxJavaUtil.syncRun("", arg -> {
-                try {
-                    return new UploadRecord().upload(LoginManager.getInstance().getToken(), re);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }, state -> {
-                // The file is deleted only after the server accepts it; otherwise it stays for
-                // checkBeforeRecord.
-                if (state){
-                    FileUtil.delete(cache + "/record/RECORD_" + startRecordTime + ".json");
-                }
-                if (callBack != null){
-                    callBack.exit(state);
-                }
-            });
+            saveRecord(path, re);
+            uploadRecord(re, path, true);
             return;
         }
         // Zero means APP_START has not run since this instance was created, so there is no session
@@ -274,15 +253,15 @@
         if (startRecordTime == 0){//没有正在记录的
             return;
         }
-        RecordData re = FastTransJson.fromToJson(FileUtil.getFile(cache + "/record/RECORD_" + startRecordTime + ".json"), RecordData.class);
+        String path = getRecordPath(cache);
+        RecordData re = readRecord(path);
         if (re == null){
             return;
         }
-        re.setEnded_at(TimeUtil.getUserTime(System.currentTimeMillis()));
-        // Ended_at is moved forward on every appended event, so the file always shows the latest
-        // activity time.
+        // saveRecord moves Ended_at forward on every appended event, so the file always shows the
+        // latest activity time.
         re.getLogs().add(item);
-        FileUtil.saveFile(cache + "/record/RECORD_" + startRecordTime + ".json", FastTransJson.toJson(re), true);
+        saveRecord(path, re);
     }
 
     /**
@@ -300,7 +279,7 @@
         for (RecordPath path : paths){
             // Each RecordPath is passed as the record itself, so it is a RecordData that also
             // carries its own file path.
-            uploadRecord(path, path.getSavePath());
+            uploadRecord(path, path.getSavePath(), false);
         }
     }
 
@@ -308,14 +287,17 @@
      * 上传并删除
      * @param record 记录数据
      * @param path 存储路径
-     */
-    private void uploadRecord(RecordData record, String path){
+     * @param reportExit whether the upload result is passed on to the callback
+     */
+    private void uploadRecord(RecordData record, String path, boolean reportExit){
         // The stored file stays in place when there is no record.
         if (record == null){
             return;
         }
 
         RxJavaUtil<Boolean> rxJavaUtil = new RxJavaUtil<>();
+        // When reportExit is set, the callback runs only after this upload, with its result, so a
+        // failed upload reports false and leaves the file for the next APP_START to retry.
         rxJavaUtil.syncRun("", arg -> {
             try {
                 return new UploadRecord().upload(LoginManager.getInstance().getToken(), record);
@@ -328,7 +310,32 @@
             if (state){
                 FileUtil.delete(path);
             }
+            if (reportExit && callBack != null){
+                callBack.exit(state);
+            }
         });
+    }
+
+    /**
+     * Path of the current session's file, named after startRecordTime.
+     */
+    private String getRecordPath(String cache){
+        return cache + "/record/RECORD_" + startRecordTime + ".json";
+    }
+
+    /**
+     * Reads a stored record; null when the file is missing or unreadable.
+     */
+    private RecordData readRecord(String path){
+        return FastTransJson.fromToJson(FileUtil.getFile(path), RecordData.class);
+    }
+
+    /**
+     * Moves Ended_at to now and writes the record back to its file.
+     */
+    private void saveRecord(String path, RecordData re){
+        re.setEnded_at(TimeUtil.getUserTime(System.currentTimeMillis()));
+        FileUtil.saveFile(path, FastTransJson.toJson(re), true);
     }
 
     /**
